Reading a whole result set of notes is awkward today: the only parsing entry point maps the cursor's current row, so each caller has to position the cursor and write its own loop. We want one call that turns all rows of a notes cursor into notes, in order, wherever the cursor stands, and leaves it there afterwards. A missing or empty cursor should simply give no notes. Single-row parsing must keep working as it does.

parseNoteFromCursor reads the row the cursor currently stands on and never moves it. That is a sensible contract for one row, but the positioning is left entirely to the caller. Its guard only checks that the cursor is non-null and that getCount() is not zero, so a cursor fresh from a query, which stands before its first row, passes the guard and is then read at position -1. Anyone who wants all notes has to remember the move and the loop, and has to treat null as a possible answer for the empty case.

The mapping of one row is already right, so I want a second method beside it that owns only the walk. parseNotesFromCursor goes to position -1, steps with moveToNext and hands each row to parseNoteFromCursor. The alternative is to make parseNoteFromCursor position the cursor itself, but that breaks its documented promise not to move it, and a caller looping over rows would probably get the same note again and again. Delegating also keeps the column mapping in one place, so a field added there later reaches both ways of reading. The price is that the column lookups are repeated per row, which I accept for a personal word list.

Take a freshly queried cursor with two rows, "apple" and "pear". Passing it to parseNoteFromCursor today gets past the guard, because the count is 2, and the read at position -1 fails with the platform's CursorIndexOutOfBoundsException. With the new method the same cursor gives a list of two notes, "apple" then "pear", and stands at -1 again afterwards. If the caller has already moved to "pear", at position 1, the list still holds both notes and the cursor returns to position 1.

For a null cursor I return an empty list instead of null, so a caller can iterate over the result directly. An empty cursor reaches the same result because moveToNext is false at once; this also means the null that parseNoteFromCursor gives for an empty cursor can never end up in the list. I restore the position in a finally block, so a row that fails to parse, for instance because the query left out a column, still surfaces its exception without leaving the cursor halfway. Closing stays with the caller, since whoever runs the query owns the cursor, and the comment says so.

Existing callers see no difference: the single-row method keeps its signature and guard, and only its comment gains a pointer to the new one. Beyond that I need just the ArrayList and List imports. A test should pin down the row order, the full result from a cursor that starts in the middle, the restored position both from -1 and from a real row, and the empty list for null and for zero rows. It should also check that the cursor is still open after the call.

@@ -12,6 +12,9 @@
 import android.provider.BaseColumns;
 
 import com.youdao.dict.review.NoteStatusChecker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DictNotes {
 
@@ -108,8 +111,31 @@
 
 
 	/**
+	 * Reads every row in cursor order, whatever row the cursor stands on; returns an empty list
+	 * for a null or empty cursor. The cursor is put back on the row it stood on and is not closed,
+	 * closing it stays with the caller.
+	 */
+	public static List<NoteStatusChecker.DictNote> parseNotesFromCursor(Cursor c) {
+		List<NoteStatusChecker.DictNote> notes = new ArrayList<NoteStatusChecker.DictNote>();
+		if (c == null) {
+			return notes;
+		}
+		int position = c.getPosition();
+		try {
+			c.moveToPosition(-1);
+			while (c.moveToNext()) {
+				notes.add(parseNoteFromCursor(c));
+			}
+		} finally {
+			c.moveToPosition(position);
+		}
+		return notes;
+	}
+
+	/**
 	 * Reads the cursor's current row without moving it, so the caller positions the cursor first;
 	 * returns null for a null or empty cursor. remTime is read as an int from the rem_time column.
+	 * To read all rows at once use {@link #parseNotesFromCursor(Cursor)}.
 	 */
 	public static NoteStatusChecker.DictNote parseNoteFromCursor(Cursor c) {
 		if (c != null && c.getCount() != 0) {
